Order types and the string transfer codes are numbered separately, so code holding only an order type cannot get the matching code without its own table. Offer one lookup from order type to string code, giving null for values that are not order types. Existing constants keep their values.

The order types are a compact int numbering, and the features they stand for also have string codes with different digits. The comment above the order types says so itself: FIELD_ORDER is "28" as a string code but 3 as an order type. It warns about the mismatch and then leaves the reader there. Anyone who holds an order type and needs the string code has to write the pairing by hand, and an easy wrong turn is to convert the int to text.

I want the pairing to live beside the constants, as a static method with a switch over the named order types. Renumbering the order types to match the codes would remove the need, but those ints are probably exchanged with a server or kept in saved data, so they stay as they are. A static map would also work, but it needs imports and boxing for five fixed pairs, and a switch on constants has the compiler reject a duplicate case. The existing comment calls the two sets unrelated, which stops being accurate once a translation exists, so I reword it to say they are numbered separately and point to the method.

Four of the types share the rest of their name with a string code. File receipt dispatch is the one that needs a decision, because its string codes come in a CAN_ORDER and a NOT_ORDER form. An order type most naturally means the form that can be ordered, so I choose CAN_ORDER and state that in the method comment. That reading is an inference from the names and still has to be checked against how the type is used.

Today, turning 3 into text gives "3", which is not the FIELD_ORDER code; the lookup gives "28". For 0 or 6 it returns null, so a caller can tell an unknown type from a real code, and must handle that case. A test should pin all five pairs through the named constants, plus null for a value just below and just above the range.

@@ -66,8 +66,8 @@
     public static final int RED_POINT_FLAG_OUT_TICKET = 1;
 
     /**
-     * The order types run 1 to 5 and are unrelated to the string codes. For example, FIELD_ORDER
-     * is "28" here but 3 as an order type.
+     * The order types run 1 to 5 and are numbered separately from the string codes. For example,
+     * FIELD_ORDER is "28" here but 3 as an order type. Use getCodeByOrderType to translate.
      */
     public static final int TRANSFER_ORDER_TYPE_FILE_RECEIPT_DISPATCH = 1;
 
@@ -81,4 +81,25 @@
      * 错题辅导大数据
      */
     public static final int TRANSFER_ORDER_TYPE_WRONG_COACH_LARGE_DATA = 5;
+
+    /**
+     * Returns the string code that matches an order type, or null if the value is not an order
+     * type. File receipt dispatch gives the CAN_ORDER code, never the NOT_ORDER one.
+     */
+    public static String getCodeByOrderType(int orderType) {
+        switch (orderType) {
+            case TRANSFER_ORDER_TYPE_FILE_RECEIPT_DISPATCH:
+                return FILE_RECEIPT_DISPATCH_CAN_ORDER;
+            case TRANSFER_ORDER_TYPE_INVESTIGATION_VOTE:
+                return INVESTIGATION_VOTE;
+            case TRANSFER_ORDER_TYPE_FIELD_ORDER:
+                return FIELD_ORDER;
+            case TRANSFER_ORDER_TYPE_EQUIPMENT_ORDER:
+                return EQUIPMENT_ORDER;
+            case TRANSFER_ORDER_TYPE_WRONG_COACH_LARGE_DATA:
+                return WRONG_COACH_LARGE_DATA;
+            default:
+                return null;
+        }
+    }
 }
